When several attendance pages are requested close together, their replies reach the screen in whatever order the server answers, and two that land back to back can collapse into one, so rows end up shuffled or missing. A page requested before the list is reloaded can also still turn up afterwards.

While the screen is showing, every page result should arrive, in the order requested and after the first load's result. Starting a new load should show Loading first and discard any result still outstanding from an earlier load. Messages and result kinds stay the same.

Both public functions currently do the same thing. Each launches a coroutine, calls the repository, runs the reply through the same chain of checks, and posts the outcome to its own LiveData. Neither knows about any other request in flight. For a single request that is fine, but paging means a series of requests whose results only make sense together and in order.

The first cause is the missing order. Each studentAttendancePages call launches independently, and whichever reply comes first is posted first. Suppose a page with start 20 takes 500 ms and the one with start 40 takes 200 ms. Observers of studentAttendancePages get 40 and then 20. An observer that appends what it receives, which is probably what the screen does, then shows rows out of sequence.

The second cause is postValue itself. It keeps only the newest pending value until the main thread gets round to delivering it. If the results for 20 and 40 are both posted before that delivery runs, 20 is overwritten and no observer ever sees it. That loss is silent, because the request succeeded and no error is posted.

The third cause is a reload. StudentAttendanceActivity calls studentAttendanceDetails with start 0, and nothing in that function affects pages already under way. A page asked for under the old list, or even for another sId, can be posted after the new list has started loading. Two quick reloads have the same weakness: the reply to the older one may land last and win.

I want two small pieces of state to express this. One is a counter that goes up with each studentAttendanceDetails call, so a result can tell whether its load is still the newest. The other is the newest request's Job, so a page can wait for whatever was asked for before it. A details call starts a fresh chain by passing null as its predecessor; a page call passes the current last request and then takes its place. Because the details job heads the chain, a page asked for straight after a reload also waits for the first result.

Where the wait goes matters. Joining the predecessor before calling the repository would also give the right order, but it would run the pages one at a time and add up their delays. I put the join after the reply has been mapped, so requests still overlap and only the handover is held back. With the timings above, the page for 40 is ready at 200 ms, waits, and is handed over just after the page for 20 at 500 ms. The cost is that a quick page can sit behind a slow one, which is unavoidable if order is to hold.

That waiting makes the postValue problem worse unless I deal with it too. When the first page's coroutine finishes, the second resumes on the main thread at once, before a posted delivery would run, so postValue would drop the first result almost every time. Setting value directly inside viewModelScope, which runs on the main thread, delivers each result to active observers before the next one is set. Details results need the same treatment, otherwise a waiting page could overtake a first result that has only been posted.

Loading then needs care. If it stayed a postValue while the reply used value, a reply that came back without suspending would be set first and the pending Loading would replace it, leaving a spinner that never ends. I set Loading through a tiny launch in viewModelScope ahead of the request. That keeps it on the main thread whoever calls, and guarantees it comes before the reply. Active observers now always see Loading, where today a fast reply can replace it.

For stale loads I considered cancelling the old jobs. However, the catch block takes every Exception, so a cancelled request would be mapped to the connectivity message unless cancellation were rethrown separately, and every job in the chain would have to be tracked, not just the last. Comparing the counter just before setting the value is simpler. The abandoned request runs to its end and its result is thrown away.

All of this would have to be written twice if the two functions kept their own copies of the mapping. I would rather have one private function that takes the target LiveData and the predecessor, with the existing checks evaluating to a result instead of posting it. Both public functions keep their names and parameters, so the activity's calls and its observer on studentAttendancePages compile as they are. Failures still map as before: an HTTP 500 gives an Error with the response's message, and a 200 with no body gives "Something went wrong, try again".

One small side effect comes from the sharing. The "viewmodel success" debug line now also appears for a successful page, whereas only the details path writes it today. It is a debug log and changes no result, so I do not think it deserves a special case.

A failed page still takes its turn. If 20 ends in the connectivity error while 40 succeeds, observers get the Error first and then the Success. I do not stop later pages after a failure, because today they are delivered as well and the caller may want to retry just the missing one. Ordering also cannot help a screen in the background: LiveData keeps a single value, so several results set while no observer is active still leave only the latest. The promise therefore covers a screen that is showing.

There is one thing to check on the screen's side. If it keeps its own "page loading" state and clears it only when studentAttendancePages fires, a page discarded by a reload will not clear it. It probably ought to reset that state whenever a new load begins, and that should be confirmed before release.

Tests should use a repository whose replies can be released by hand, which probably needs a way to supply one, since the ViewModel builds its own. With an observer that is always active, releasing 40 before 20 must yield 20 then 40, both seen. A page released before the pending details result must come after it. A second details call must suppress both the first call's result and any earlier page, and Loading must precede the reply even when the reply is immediate. A failing page followed by a good one should pin that the chain carries on.

@@ -4,8 +4,10 @@
  * studentAttendanceResult; studentAttendancePages runs the same request and checks but posts only
  * the final result, to studentAttendancePages. The checks run in order: thrown exception, null
  * response, HTTP code other than 200, null body, body statusCode other than 100200, then the
- * notification lists. Each call starts its own coroutine in viewModelScope, which ends with the
- * ViewModel.
+ * notification lists. Each request runs in its own coroutine in viewModelScope, which ends with
+ * the ViewModel. Page results are handed over in the order the pages were asked for, after the
+ * result of the load they belong to, and a new studentAttendanceDetails call drops every result
+ * still outstanding from before it.
  */
 package com.brararo.student.parent.portal.app.ui.viewmodels
 
@@ -20,6 +22,7 @@
 import com.brararo.student.parent.portal.app.data.models.response.SingleStudentResponse
 import com.brararo.student.parent.portal.app.repository.DataRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StudentAttendanceViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,7 +32,15 @@
      */
     private val dataRepository: DataRepository = DataRepository()
     /**
-     * Set only by studentAttendanceDetails, which posts Loading ahead of each reply.
+     * Number of the newest studentAttendanceDetails load; a result of an older load is dropped.
+     */
+    private var currentLoad = 0
+    /**
+     * The newest request of the current load, which the next page waits for.
+     */
+    private var lastRequest: Job? = null
+    /**
+     * Set only by studentAttendanceDetails: Loading on each call, then the newest call's result.
      */
     var studentAttendanceResult = MutableLiveData<BaseResponse<SingleStudentResponse>>()
     /**
@@ -39,14 +50,29 @@
     var studentAttendancePages= MutableLiveData<BaseResponse<SingleStudentResponse>>()
 
     fun studentAttendanceDetails(token: String, sId: Int, start: Int) {
-        // Posted on the calling thread before launch; postValue keeps only the latest pending
-        // value, so a fast reply can replace Loading before observers see it.
-        studentAttendanceResult.postValue(BaseResponse.Loading())
+        currentLoad++
+        // Set on the main thread ahead of the request, so Loading never follows the reply.
+        viewModelScope.launch { studentAttendanceResult.value = BaseResponse.Loading() }
         // Only this entry and the success branch log under this tag; the failure branches post
         // without logging.
         Log.d("TAGREFERESH", "viewmodel")
-        viewModelScope.launch {
-            try {
+        lastRequest = requestAttendance(studentAttendanceResult, token, sId, start, null)
+    }
+
+    /**
+     * Requests one page and sets its result on target once previous has finished, unless a newer
+     * load has begun by then.
+     */
+    private fun requestAttendance(
+        target: MutableLiveData<BaseResponse<SingleStudentResponse>>,
+        token: String,
+        sId: Int,
+        start: Int,
+        previous: Job?
+    ): Job {
+        val load = currentLoad
+        return viewModelScope.launch {
+            val result: BaseResponse<SingleStudentResponse> = try {
                 // The prefix is joined to the bare token here, and sId and start go to the
                 // repository unchanged.
                 val response = dataRepository.studentAttendance("Bearer "+token,sId, start)
@@ -61,41 +87,47 @@
                                 Log.d("TAGREFERESH", "viewmodel success")
                                 // The whole body is posted, the same object already checked as
                                 // data.
-                                studentAttendanceResult.postValue(BaseResponse.Success(response.body()))
+                                BaseResponse.Success(response.body())
                             }else{
                                 val msg = data.noti
                                 // Error wins over info, and info over warning, and only the first
                                 // entry of the chosen list is posted. If all three lists are
                                 // empty, the general error is posted.
                                 if(msg.error.isNotEmpty()){
-                                    studentAttendanceResult.postValue(BaseResponse.Error("${msg.error[0]}"))
+                                    BaseResponse.Error("${msg.error[0]}")
                                 }else if(msg.info.isNotEmpty()){
-                                    studentAttendanceResult.postValue(BaseResponse.Info("${msg.info[0]}"))
+                                    BaseResponse.Info("${msg.info[0]}")
                                 }else if(msg.warning.isNotEmpty()){
-                                    studentAttendanceResult.postValue(BaseResponse.Warning("${msg.warning[0]}"))
+                                    BaseResponse.Warning("${msg.warning[0]}")
                                 }else{
-                                    studentAttendanceResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                    BaseResponse.Error("Something went wrong, try again")
                                 }
                             }
                         } else {
                             // A 200 reply with no body is treated as a general failure, not as an
                             // empty success.
-                            studentAttendanceResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                            BaseResponse.Error("Something went wrong, try again")
                         }
                     } else {
                         // Any other HTTP code, such as 500, posts the HTTP status message from the
                         // response, not anything from the body.
-                        studentAttendanceResult.postValue(BaseResponse.Error(response.message()))
+                        BaseResponse.Error(response.message())
                     }
                 } else {
                     // Reached only when the repository returns null, so the message passed on is
                     // null.
-                    studentAttendanceResult.postValue(BaseResponse.Error(response?.message()))
+                    BaseResponse.Error(response?.message())
                 }
             } catch (e: Exception) {
                 // Every exception thrown in the try block gets this single connectivity message,
                 // whatever its cause.
-                studentAttendanceResult.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
+            }
+            // Only the handover waits, not the request. It sets value, because postValue would
+            // merge two results that come back to back into one.
+            previous?.join()
+            if (load == currentLoad) {
+                target.value = result
             }
         }
     }
@@ -105,42 +137,8 @@
      * studentAttendancePages instead.
      */
     fun studentAttendancePages(token: String, sId: Int, start: Int) {
-        // No Loading is posted; calls for several start values run in separate coroutines, so
-        // replies may arrive out of order and the last one posted wins.
-        viewModelScope.launch {
-            try {
-                val response = dataRepository.studentAttendance("Bearer "+token,sId, start)
-                if (response !=null) {
-                    if (response.code() == 200) {
-                        val data = response.body()
-                        if (data != null) {
-                            if(data.statusCode == 100200) {
-                                studentAttendancePages.postValue(BaseResponse.Success(response.body()))
-                            }else{
-                                val msg = data.noti
-                                if(msg.error.isNotEmpty()){
-                                    studentAttendancePages.postValue(BaseResponse.Error("${msg.error[0]}"))
-                                }else if(msg.info.isNotEmpty()){
-                                    studentAttendancePages.postValue(BaseResponse.Info("${msg.info[0]}"))
-                                }else if(msg.warning.isNotEmpty()){
-                                    studentAttendancePages.postValue(BaseResponse.Warning("${msg.warning[0]}"))
-                                }else{
-                                    studentAttendancePages.postValue(BaseResponse.Error("Something went wrong, try again"))
-                                }
-                            }
-                        } else {
-                            studentAttendancePages.postValue(BaseResponse.Error("Something went wrong, try again"))
-                        }
-                    } else {
-                        studentAttendancePages.postValue(BaseResponse.Error(response.message()))
-                    }
-                } else {
-                    // As above, the response is null here, so the posted message is null.
-                    studentAttendancePages.postValue(BaseResponse.Error(response?.message()))
-                }
-            } catch (e: Exception) {
-                studentAttendancePages.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
-            }
-        }
+        // No Loading is set; requests for several start values may overlap, but each result waits
+        // for the one asked for before it.
+        lastRequest = requestAttendance(studentAttendancePages, token, sId, start, lastRequest)
     }
 }
